The database request class does its work in one long method that is hard to follow and risky to change. Inside the branch that covers everything except kinds 0 and 1, kind 3 is reached only by failing a negated test, far from its condition. Two of the reads release their cursor with long hand-written cleanup, while the component data read already gets the same guarantee in a much shorter form. Please make each kind easy to find and the cursor handling uniform. Results, exceptions, SQL, and the kind numbers callers pass must stay exactly as they are.

The execute method picks its work from an integer kind, and the middle of it is where reading gets difficult. Inside the region for kinds other than 1, the test after kind 2 asks whether kind is not 3, then a nested test looks for 4, then the app data read follows as whatever is left. The limit read, which is kind 3, sits in an else at the very end. To find out what 3 does, I have to carry a negation across the whole delete branch and the whole app data loop.

The second source of noise is cursor cleanup. The app data read and the limit read each open a cursor, enter a plain try, catch Throwable, close the cursor inside a second try, attach any close failure with addSuppressed, rethrow, and then close again on the success path behind a null check. That is correct, but the scaffolding is about as long as the useful work, and it appears twice. The component data read further down simply declares its cursor in the try header.

The third is the conversion of a component data row into its AppInfo key. It takes up most of the loop body with builder calls, presence bits and null checks, so the actual shape of that loop, one put per row, is buried. The conversion depends only on the cursor's current row, which makes it a natural unit of its own.

My plan follows from those three points. The kind tests after kind 2 become positive ones in numeric order: 3, then 4, then everything else. The limit read moves to a private method, so its branch shrinks to a single assignment. The AppInfo conversion moves to a private static method that takes the cursor. Both remaining hand-written cleanups become try-with-resources, matching the form the class already uses.

I consider turning the entire method into a switch with one method per kind. It would be the most regular end state, but it means moving or re-indenting the bodies for kinds 0, 1 and 2 as well, and those do not suffer from the negated test or the manual cleanup. The cost is a lot of churn over SQL strings where a slip would be easy to miss. I leave the outer split between kind 1 and the others alone, and improve the part that is actually tangled.

Another option is to keep the limit read inline and only shorten its cleanup. That would still leave a choice between a negated test and a fairly long branch sitting between kind 2 and kind 4. With the read in a method, the chain can be scanned at a glance, and the rule about a missing limit row gets a proper place in that method's comment.

The cleanup replacement has to keep the exception behaviour. If the body throws, try-with-resources closes the cursor and adds a close failure as suppressed to the first exception, which is what the catch block does by hand. If the body succeeds and close throws, that exception propagates, again as now. Even a null cursor behaves the same: the first call on it raises NullPointerException inside the try, and the cleanup skips a null resource just as the explicit check does.

One control flow detail changes shape. Today the app data branch returns from inside the null check after closing. Without that block, result is assigned inside the try and control falls through to the single return at the bottom of execute, the same route the component data read takes. The map is still copied to an ImmutableMap before the cursor closes, and result is definitely assigned on every path that reaches the final return.

The limit method needs care with its signature. It throws ObserverNotFoundException itself, and it also calls readLimitConfig, whose declared exceptions still have to be checked. Declaring the same two exceptions as execute covers anything that call can throw as a checked exception today, since it already compiles under that clause. I give the method an Object return type, because execute returns Object and nothing here needs a narrower one.

Take targetId 42 with kind 3 and no matching limit row. Under the present lines the kind fails the test for 2, then fails the test for not being 3, and lands in the last else; "42" is bound, moveToFirst returns false, ObserverNotFoundException is created with 42, and the catch block closes the cursor before rethrowing. Under the new lines the kind matches 3 directly, the same "42" is bound, the same exception carries 42, and the try header closes the cursor. With a matching row, both pass the cursor, positioned on the first row, to readLimitConfig and return what it gives.

For kind 1, take a row holding "com.example.app" and "MainActivity" with some blob. Today the loop builds an AppInfo with both names set and the bits valued 1 and 2 marked, then puts it with the blob from column 2. The extracted conversion performs the same steps in the same order, and the put evaluates the key before reading the blob, as it does now. A null package name still fails at its getClass call before the field is set, and a null component name fails at its own.

The kind numbers are a contract. AppConfigDatabase passes values from 0 to 6, and TaskStore passes 5, so 5 and 6 must keep landing in the app data read. For that reason the last branch stays a plain else, not a test for one particular number, and an unknown kind is not rejected. Kind 4 still deletes by behavior handler and returns null directly; only its position in the chain and its indentation change.

Tests should pin behaviour, not structure. I would cover kind 3 with a row and without one, checking that the cursor is closed in both cases and that the missing row raises ObserverNotFoundException. A case where reading throws and close throws too should show the close failure as suppressed. For app data, kinds 5 and 6 should give equal maps over the same rows, and a duplicate package name should keep the later blob.

For component data, two distinct rows should yield two keys with the right names, which guards against one row's fields leaking into the next now that the builder is created in a separate method. A kind 4 case should confirm that a delete reaches session_timer_configs with the decimal id and that null comes back. Together these exercise every branch whose path through the method moves, and none of them needs to know how the class is divided internally.

@@ -63,21 +63,21 @@
                 stepBuilder.append("SELECT session_timer_configs._id,session_step_duration_millis,session_step_triggered_millis,session_step_observer_id,session_timer_configs._id FROM session_timer_configs INNER JOIN session_steps ON session_timer_configs._id = session_steps.session_timer_config_id WHERE session_behavior_handler_id =?");
                 stepBuilder.bindString(Integer.toString(targetId));
                 return AppConfigDatabaseImpl.attachSessionSteps(timers, AppConfigDatabaseImpl.readAllSessionSteps(database, stepBuilder.build()));
-            } else if (kind != 3) {
-                if (kind == 4) {
-                    // Removes the timer configs owned by this behavior handler; nothing is read
-                    // back, so null is returned.
-                    database.delete("session_timer_configs", "session_behavior_handler_id=?", Integer.toString(this.targetId));
-                    return null;
-                }
+            } else if (kind == 3) {
+                result = readObserverLimit(database);
+            } else if (kind == 4) {
+                // Removes the timer configs owned by this behavior handler; nothing is read back,
+                // so null is returned.
+                database.delete("session_timer_configs", "session_behavior_handler_id=?", Integer.toString(this.targetId));
+                return null;
+            } else {
                 // Default branch, for any kind other than 0 to 4: maps each package name to its
                 // auxiliary data blob for the storage id, which is bound as a long.
                 LaunchIntentFactory builder = new LaunchIntentFactory((int[]) null);
                 builder.append("SELECT package_name,data FROM apps INNER JOIN auxiliary_app_data ON apps._id=package_id");
                 builder.append(" WHERE storage_id=?");
                 builder.bindLong((long) this.targetId);
-                Cursor cursor = database.query(builder.build());
-                try {
+                try (Cursor cursor = database.query(builder.build())) {
                     Map map = psk.az(cursor.getCount());
                     while (cursor.moveToNext()) {
                         String string = cursor.getString(0);
@@ -91,49 +91,6 @@
                     // ImmutableMap.copyOf freezes the collected entries before the cursor is
                     // closed.
                     result = ImmutableMap.copyOf(map);
-                } catch (Throwable th) {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                    }
-                    throw th;
-                }
-                if (cursor != null) {
-                    cursor.close();
-                    return result;
-                }
-            } else {
-                LaunchIntentFactory builder = new LaunchIntentFactory((int[]) null);
-                // Limit rows whose observer_id equals targetId, compared as a string.
-                builder.append("SELECT limit_id, group_id, observer_id, limit_millis, last_warning_notification_id, last_warning_remaining_millis FROM limits");
-                builder.append(" WHERE observer_id =?");
-                int targetId = this.targetId;
-                builder.bindString(Integer.toString(targetId));
-                Cursor cursor = database.query(builder.build());
-                try {
-                    // An observer with no limit row is an error here, not an empty result:
-                    // ObserverNotFoundException carries targetId, and only the first row is passed
-                    // on to readLimitConfig.
-                    if (!cursor.moveToFirst()) {
-                        throw new ObserverNotFoundException(targetId);
-                    }
-                    result = AppConfigDatabaseImpl.readLimitConfig(database, cursor);
-                } catch (Throwable th) {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                    }
-                    throw th;
-                }
-                if (cursor != null) {
-                    cursor.close();
-                    return result;
                 }
             }
         } else {
@@ -146,30 +103,56 @@
                 // buildOrThrow below throws if two rows produce equal AppInfo keys.
                 ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // Each row gets a fresh builder from the default instance, so no fields carry
-                    // over from the row before.
-                    ProtoBuilder protoBuilder = (ProtoBuilder) AppInfo.DEFAULT_INSTANCE.newBuilderForType();
-                    String packageName = cursor.getString(0);
-                    protoBuilder.ensureMutable();
-                    AppInfo appInfo = (AppInfo) protoBuilder.message;
-                    // getClass() makes a null package_name throw NullPointerException before the
-                    // field is set; bit 1 then marks packageName as present.
-                    packageName.getClass();
-                    appInfo.bitField0 |= 1;
-                    appInfo.packageName = packageName;
-                    String componentName = cursor.getString(1);
-                    protoBuilder.ensureMutable();
-                    AppInfo appInfo1 = (AppInfo) protoBuilder.message;
-                    // The same null check for component_name, with bit 2 marking componentName as
-                    // present.
-                    componentName.getClass();
-                    appInfo1.bitField0 |= 2;
-                    appInfo1.componentName = componentName;
-                    mapBuilder.put((AppInfo) protoBuilder.build(), cursor.getBlob(2));
+                    mapBuilder.put(readComponentKey(cursor), cursor.getBlob(2));
                 }
                 result = mapBuilder.buildOrThrow();
             }
         }
         return result;
     }
+
+    /**
+     * Reads the limit of the observer whose id is targetId. An observer with no limit row is an
+     * error here, not an empty result: ObserverNotFoundException carries targetId, and only the
+     * first row is passed on to readLimitConfig.
+     */
+    private Object readObserverLimit(SchemaBuilder database) throws ObserverNotFoundException, SessionTimerNotFoundException {
+        LaunchIntentFactory builder = new LaunchIntentFactory((int[]) null);
+        // Limit rows whose observer_id equals targetId, compared as a string.
+        builder.append("SELECT limit_id, group_id, observer_id, limit_millis, last_warning_notification_id, last_warning_remaining_millis FROM limits");
+        builder.append(" WHERE observer_id =?");
+        builder.bindString(Integer.toString(this.targetId));
+        try (Cursor cursor = database.query(builder.build())) {
+            if (!cursor.moveToFirst()) {
+                throw new ObserverNotFoundException(this.targetId);
+            }
+            return AppConfigDatabaseImpl.readLimitConfig(database, cursor);
+        }
+    }
+
+    /**
+     * Builds the map key for the current row of the component data cursor, where column 0 is the
+     * package name and column 1 is the component name.
+     */
+    private static AppInfo readComponentKey(Cursor cursor) {
+        // Each row gets a fresh builder from the default instance, so no fields carry over from
+        // the row before.
+        ProtoBuilder protoBuilder = (ProtoBuilder) AppInfo.DEFAULT_INSTANCE.newBuilderForType();
+        String packageName = cursor.getString(0);
+        protoBuilder.ensureMutable();
+        AppInfo appInfo = (AppInfo) protoBuilder.message;
+        // getClass() makes a null package_name throw NullPointerException before the field is
+        // set; bit 1 then marks packageName as present.
+        packageName.getClass();
+        appInfo.bitField0 |= 1;
+        appInfo.packageName = packageName;
+        String componentName = cursor.getString(1);
+        protoBuilder.ensureMutable();
+        AppInfo appInfo1 = (AppInfo) protoBuilder.message;
+        // The same null check for component_name, with bit 2 marking componentName as present.
+        componentName.getClass();
+        appInfo1.bitField0 |= 2;
+        appInfo1.componentName = componentName;
+        return (AppInfo) protoBuilder.build();
+    }
 }
